The status page always renders a data section for every context member. With many members of mixed types, anyone who only cares about one kind, such as the autoinstall members, has to scroll through all the others, and a template set cannot offer a focused view. The show command should accept an optional comma separated list of member types and render data sections only for members of those types. Leaving it out keeps today's output. A list that names no type at all should be rejected as a bad request before any output is written.

Today the show command streams the begin template, then walks lynx.context.getMembers() and, for each member that has a template table, a member.type entry and a data file inside the template directory, writes tname + "." + remType + ".data.html" with the current member in map[2], and finally writes the end template. The member's type only picks which data template is used. Nothing lets the request narrow the set of members, so every status page is the full dump.

The request already carries its options through req.getString with a default, as with command, template and config. So the natural shape is one more parameter, types, read the same way. Its default is "all", which means no filter and gives exactly today's behaviour. I am not reusing the template parameter for this. It selects a family of template files, and tying member selection to template names would force a new template set for every view. The config parameter is not a good model either, because it is a two-way switch and a type filter needs a list.

I parse the list once, before the loop, with StringTokenizer on commas. Each token is trimmed and duplicates are dropped. The result is a Vector, which the file already imports, of allowed type names, or null when the value is "all". A small private helper, parseTypes, does the splitting, so service keeps its current flow. The only new import is java.util.StringTokenizer, placed in order between Hashtable and Vector.

Edge cases need a decision. A value such as "," or " , " gives no names at all. If I silently accepted it, the page would show the begin and end templates with no members, which looks like an empty context rather than a typo. So I treat an empty result like a bad template name: setRespCode(5, "bad types " + typeList) and return. That check sits right after the template directory checks and before findBytes, so nothing has been written when it fires. Matching is exact and case-sensitive against the member.type string, the same string that already builds the data file name. Members without a template table, or without a member.type, are still skipped as before. The missing-type warning still fires even when a filter is active, because the filter check comes after that warning. A member whose type is filtered out is skipped silently. It is not an error, and logging it would flood the warnings on every filtered request. The filter also runs before the inTemplateDir check on the data file, so members that are filtered out no longer log the out-of-directory warning.

With no types parameter, typeList is "all", parseTypes returns null, and the loop runs exactly as now. So callers like the sstat registration and existing templates see no difference. The begin and end templates and all five map slots are filled as before. map[2] is still set per member and cleared before the end template.

Take a context with two members of types autoinstall and mirror, and the default template. Now, and with no types parameter afterwards, the page holds default.begin.html, default.autoinstall.data.html, default.mirror.data.html and default.end.html, with code 0. With types=autoinstall the new code writes default.begin.html, default.autoinstall.data.html and default.end.html, and the mirror member is skipped. With types=" autoinstall , ,autoinstall" the list trims and dedups to just autoinstall, so the result is the same. With types="," the request ends with code 5 and the message "bad types ,", and nothing is written.

The header comment at the top of the file says one data template is written per context member. That becomes incomplete, so I update it to mention the optional types parameter. I also add a comment in service next to the new parameter, in the same style as the config comment, stating the default and the format. The existing comment about skipped members stays true. A short comment at the filter line covers the new skip.

A test should pin down four things. The default output is unchanged. A single type limits the data sections to that type. Whitespace and duplicate names in the list are tolerated. A list with no names yields code 5 with the "bad types" message and an empty output stream. A member lacking member.type should still log its warning when a filter is present.

@@ -1,6 +1,7 @@
 /*
  * Renders a status page for the "show" command by streaming a begin template, then one data
- * template per context member chosen by that member's type, then an end template, all from the
+ * template per context member chosen by that member's type, optionally limited to the member
+ * types named in the comma separated "types" parameter, then an end template, all from the
  * service's templates directory. Each template is written with a five-slot array of parameter
  * tables covering the user, the request, the current member, the context and a property set.
  * Template files are resolved to canonical paths and rejected unless they stay under that
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import tordator.io.BufferedOutputStream2;
@@ -60,6 +62,15 @@
         res.setRespCode (5, "bad template " + tname);
         return;
       }
+      // An optional types parameter, a comma separated list such as autoinstall, limits the data
+      // section to members of those types; the default "all" renders every member. A list that
+      // names no type ends the request with code 5 before anything is written.
+      String typeList = req.getString ("types", "all");
+      Vector types = parseTypes (typeList);
+      if (types != null && types.isEmpty()) {
+        res.setRespCode (5, "bad types " + typeList);
+        return;
+      }
       byte begin[] = findBytes (beginFile);
       byte end[] = findBytes (endFile);
       Hashtable map[] = new Hashtable[5];
@@ -94,6 +105,9 @@
           " does not indicate its status context type");
           continue;
         }
+        // Members whose type is not in the requested list are skipped without a warning.
+        if (types != null && !types.contains (remType))
+          continue;
         // For an AutoInstaller member, whose type is "autoinstall", the default file is
         // default.autoinstall.data.html.
         File dataFile = new File (tdir, tname + "." + remType + ".data.html");
@@ -114,6 +128,23 @@
   res.setRespCode (5, "bad command " + command);
   }
 
+  /**
+   * Splits a comma separated list of member types into trimmed, distinct names, or returns
+   * null when the list is "all" and every member is to be shown.
+   */
+  private Vector parseTypes (String list) {
+    if (list.equals ("all"))
+      return null;
+    Vector types = new Vector();
+    StringTokenizer st = new StringTokenizer (list, ",");
+    while (st.hasMoreTokens()) {
+      String t = st.nextToken().trim();
+      if (t.length() > 0 && !types.contains (t))
+        types.addElement (t);
+    }
+    return types;
+  }
+
   private boolean inTemplateDir (File f) throws IOException {
     String base = tdir.getCanonicalPath();
     // The trailing separator keeps a sibling such as templates2 from passing the prefix test, and
